The consultation entry page always shows the same four tiles. A screen that cannot offer one of them, say private doctors, has no way to leave it out and has to let the user tap into a dead end. Let a screen hide any tile and bring it back at any time, with the remaining tiles closing up and a returning tile going back to its usual place. The tap callback must keep reporting the same number, 0 to 3, for the same tile whatever else is hidden. All four show by default, repeating a request changes nothing, and a number outside 0 to 3 is rejected.

The adapter treats three things as one: where a row sits, which label and image it gets, and what number the listener hears. onBindViewHolder fills two lists with four labels and four drawables, reads both at position, and the click handler passes that same position to onItemClick. getItemCount returns a literal 4. As long as all four rows are always there, the three meanings agree and nothing goes wrong, but there is no room for a screen that wants only three of them.

The obvious shortcut would be to make the count smaller and drop an entry from the lists. That breaks the callback. Suppose "找医院" goes away: "找医生" moves up to row 1, and a tap on it reports 1, the number that belongs to the hospital tile today. PhysicianvisitsLActivity builds this adapter and sets an ItemOnClickInterface on it, and it probably decides where to go from that number. A shifted number would open the wrong page without any error, so the row position and the tile's identity have to come apart.

So I give each tile a fixed number, its index in the label and image tables, and keep a separate list of the numbers currently on show. A row position is then only an index into that list. Binding looks up the tile number first and uses it for the label, the image and the callback. The constructor puts 0, 1, 2 and 3 into the list, so a screen that never hides anything gets the same four rows, texts, images and callback numbers as now.

The labels and drawables also stop being rebuilt on every bind. They are constant, and both the constructor and the range check need to know how many there are, so they become two static arrays at the top of the class. I consider a small class holding a label and an image together, but for four entries it adds more structure than it saves. Two adjacent arrays with a comment that ties them to the tile number are enough, and that comment also warns against reordering, because the order is now openly part of what the listener receives.

Hiding and showing go through one public method, setTileVisible, which takes a tile number and a boolean. I prefer that to handing over a whole set of tiles, since a screen is likely to learn about one service at a time, and a single change maps directly onto one row being inserted or removed. The number it takes is the one the callback gives out, so callers have only one numbering to learn.

The list of shown numbers stays in ascending order, which is what puts a returning tile back in its usual place. Collections.binarySearch answers both questions I have: a result of zero or more is the row where the tile sits, and a negative result encodes where it belongs. With tile 1 hidden the list holds 0, 2, 3. Searching for 1 gives -2, the insertion point works out as 1, and the list is 0, 1, 2, 3 again. With 2 and 3 both hidden, showing 3 first gives -3 and therefore row 2, so the list reads 0, 1, 3, and 2 can still slot in between later.

In concrete terms, row 1 today always binds "找医院" with the_hospital, and a tap on it reports 1. After setTileVisible(1, false) the count is 3, row 1 binds "找医生" with the_doctor, and a tap on it reports 2, exactly as it does now from row 2. Without that call, row 1 still binds "找医院" and still reports 1.

The click handler deserves care because it captures its value at bind time. I tell RecyclerView about each change with notifyItemInserted or notifyItemRemoved, and neighbouring rows that merely slide up or down are not necessarily bound again. A captured row position would go stale at that moment. A captured tile number cannot, because the row keeps showing the same tile wherever it moves. That is one more reason to capture the tile number rather than translate a position at tap time.

getItemViewType has to follow. It returns the position so that each tile has its own view type, and that only holds while position and tile are the same thing. Left alone, the doctor tile would change type from 2 to 1 just because the hospital tile disappears, and RecyclerView would see a mismatch on a row that has not changed. Returning the number from the list keeps each tile's type constant, and for the full set it yields the same 0 to 3 as before.

Asking for a state that already holds does nothing: the tile is found when it should be shown, or not found when it should be hidden, and neither branch runs, so there is no needless notification. A number below 0 or past the last label throws IllegalArgumentException. Silently ignoring it would leave a screen believing it has hidden something that is still there. Hiding all four is allowed and simply gives an empty list with a count of 0. As with any adapter change, the call belongs on the main thread and outside a layout pass.

Several comments become false and need rewording: the file header speaks of four fixed tiles and lists rebuilt on each bind, the count is described as fixed, and the interface describes its argument as a position. The parameter in onItemClick keeps its name, since only its explanation needs to be more exact. The constructor, the listener setter and the interface keep their signatures, so the existing activity compiles and behaves as it does now.

A test should pin down the default first: count 4, and view types 0 to 3 in order. Then it should hide tile 1 and expect count 3 with view types 0, 2, 3, show it again and expect the full order, and repeat both calls to see that nothing moves and no extra notification goes out. Hiding 2 and 3 and restoring them in the opposite order covers the insertion arithmetic, and -1 and 4 should both throw. The most valuable check binds row 1 while tile 1 is hidden, clicks it and expects the listener to receive 2.

@@ -1,7 +1,8 @@
 /*
- * Shows four fixed entry tiles, each with a label and a drawable picked by position from two
- * parallel lists rebuilt on every bind, and passes the tapped position to a listener. Position 0
- * is the first label and image, up to position 3 for the last.
+ * Shows up to four entry tiles, each with a label and a drawable looked up by tile number in two
+ * parallel arrays, and passes the tapped tile's number to a listener. Number 0 is the first label
+ * and image, up to number 3 for the last. All four show at first; each can be hidden and shown
+ * again, and a tile keeps its number whichever others are hidden.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -21,15 +22,31 @@
 import com.solvero.hainan.tourism.util.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhysicianvisitsitemAdapter extends RecyclerView.Adapter {
 
+    // Labels and images are paired by tile number, which is also what the listener receives, so
+    // the order here must not change.
+    private static final String[] LABELS = {"开药问诊", "找医院", "找医生", "私人医生"};
+    private static final int[] IMAGES = {
+            R.drawable.prescribing_wenzhen,
+            R.drawable.the_hospital,
+            R.drawable.the_doctor,
+            R.drawable.private_doctors
+    };
+
     private Context mContext;
     private ItemOnClickInterface mItemOnClickInterface;
+    // Numbers of the tiles on show, in ascending order; a row position is an index into this list.
+    private final List<Integer> mVisibleTiles = new ArrayList<>();
 
     public PhysicianvisitsitemAdapter(Context context) {
         this.mContext = context;
+        for (int tile = 0; tile < LABELS.length; tile++) {
+            mVisibleTiles.add(tile);
+        }
     }
 
     @NonNull
@@ -41,31 +58,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Labels and images are paired by index; both lists need at least four entries to match
-        // getItemCount.
-        List<String> datas = new ArrayList<>();
-        List<Integer> images = new ArrayList<>();
-        datas.add("开药问诊");
-        datas.add("找医院");
-        datas.add("找医生");
-        datas.add("私人医生");
-        images.add(R.drawable.prescribing_wenzhen);
-        images.add(R.drawable.the_hospital);
-        images.add(R.drawable.the_doctor);
-        images.add(R.drawable.private_doctors);
+        final int tile = mVisibleTiles.get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
         //文字
-        viewHolder.mTextView.setText(datas.get(position));
+        viewHolder.mTextView.setText(LABELS[tile]);
         //图片
-        Glide.with(mContext).load(images.get(position)).into(viewHolder.mImageView);
-        // Only the tile's LinearLayout reacts to taps; the position is captured at bind time and
-        // nothing happens until a listener is set.
+        Glide.with(mContext).load(IMAGES[tile]).into(viewHolder.mImageView);
+        // Only the tile's LinearLayout reacts to taps; nothing happens until a listener is set.
+        // The tile number is captured at bind time and stays right when the row moves because
+        // another tile is hidden or shown.
         viewHolder.mLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (mItemOnClickInterface != null) {
-                    mItemOnClickInterface.onItemClick(position);
+                    mItemOnClickInterface.onItemClick(tile);
                 }
             }
         });
@@ -77,8 +84,27 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 4, the length of the label and image lists.
-        return 4;
+        return mVisibleTiles.size();
+    }
+
+    /**
+     * Hides a tile or shows it again in its usual place. The tile is named by the number the
+     * listener receives for it, 0 to 3. Asking for the state a tile is already in does nothing.
+     */
+    public void setTileVisible(int tile, boolean visible) {
+        if (tile < 0 || tile >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown tile: " + tile);
+        }
+        // For a hidden tile, binarySearch gives -(insertion point) - 1.
+        int index = Collections.binarySearch(mVisibleTiles, tile);
+        if (visible && index < 0) {
+            int insertAt = -index - 1;
+            mVisibleTiles.add(insertAt, tile);
+            notifyItemInserted(insertAt);
+        } else if (!visible && index >= 0) {
+            mVisibleTiles.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +126,8 @@
     }
 
     /**
-     * The callback gets the tapped position, 0 to 3.
+     * The callback gets the tapped tile's number, 0 to 3. It is the same for a given tile even
+     * when hidden tiles have moved it to another row.
      */
     public interface ItemOnClickInterface {
         void onItemClick(int position);
@@ -108,7 +135,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each tile its own view type.
-        return position;
+        // Returning the tile number gives each tile its own view type, which it keeps when it
+        // moves to another row.
+        return mVisibleTiles.get(position);
     }
 }
